Deleting downloads on the training-resource screen is unreliable. The chosen entries are matched to their database records by list position. If the two orders ever differ, the wrong record is deleted and the wrong cache folder is kept or removed. The same happens when a tap clears an entry whose file is gone. After a deletion the storage figures are not refreshed. Emptying the list leaves the screen in edit mode. Each deleted entry's data should go away, with the screen state matching the database and disk afterwards.

Today `delete()` walks the in-memory list and, for each chosen item at position `i`, marks `realmResults.get(index)` with `index = i` inside its own transaction. The surrounding comment states the assumption plainly: both sequences must be in the same order. Nothing enforces that. The in-memory list comes from `RealmUtil.getResourceDownloadList(mRealm)` and the results come from `RealmUtil.getResourceDownloadObjects(mRealm)`. Those are two separate helpers. Probably they share a query, but any drift in sorting, or a record written between the two loads, makes the screen delete one entry's record and handle another entry's folder.

An example shows the damage. Say the list holds A (id 1) then B (id 2), and the results come back as B then A. I choose A only. The present code marks results index 0, which is B, so `delChooseResourceDownloads` deletes B's record. Meanwhile A's folder is removed from disk, because the path is built from the in-memory item. After the reload the screen shows A, whose files are gone, and B has vanished although its files are still there.

The stale-entry path in `onItemClick` has the same flaw. When the tapped file does not exist, it calls `realmResults.deleteFromRealm(position)` and `getData().remove(position)` together, again assuming matching order. Tapping A at position 0 in the example would delete B's record while removing A from the visible list. That path also never shows the empty view when the last entry goes, because it edits the list directly instead of going through the overridden `setData`.

The fix I want is to match records by identity rather than position. The only identity I can rely on is `getId()`. It already keys the cache folder through `CacheUtil.getAnnouncementPath`, so it is what ties a record to its files. I am adding a small lookup, `findRealmIndex`, that scans the results and returns the position whose id equals the item's id, or -1. I compare the ids through `String.valueOf` on both sides. That works whatever numeric or text type `getId` declares, and I don't need to depend on its exact signature. The scan is linear, but a download list is short, and `delete()` already loops per item.

I considered a Realm query on the id field instead. That would mean hard-coding a field name that only the bean and `RealmUtil` know, outside this class. Scanning the results that `getResourceDownloadObjects` already returns keeps the query knowledge where it lives. I also considered sorting both collections the same way. That would still tie correctness to two helpers agreeing, which is exactly the fragility I am removing.

The marking step keeps its current shape: flag the records `choose` in Realm, then let `RealmUtil.delChooseResourceDownloads` do the bulk delete. The difference is that I collect the chosen in-memory items first and mark them all inside one transaction. I look each index up fresh inside that transaction. So even if the live results were to shift while flags change, each lookup still lands on the right record. One transaction also replaces one transaction per chosen item, so a failure cannot leave half the selection marked.

File cleanup has a gap of its own. Today the whole cache folder is removed only when the named file inside it exists. If the file is already missing but the folder still holds other data, the record is deleted and the folder is left on disk for good, with nothing left to point at it. Since the record is going away either way, I now remove the folder whenever the folder itself exists. `getFolderPath` and `getFilePath` wrap the existing `CacheUtil.getAnnouncementPath(getBaseContext(), id)` expression so both paths build the location the same way. That helper probably returns a `String`, given how it is concatenated and passed to `FileUtil.delFolder`, but that still has to be checked.

After the database and disk work, the screen has to catch up. The reload through `setData(RealmUtil.getResourceDownloadList(mRealm))` stays. It already drives the empty view and the choose-all button. I also reset `mChooseNumber` and `mChooseSize` to zero and call `updateSdInfo()`. Today the counters keep describing items that no longer exist, and the used and available figures stay as they were when the screen opened, even though deleting is the point of freeing space. `updateSdInfo()` was only ever called from `setViewsValue`.

Edit mode needs the same care. Today, when the last entry is deleted, `mIsEdit` stays true, the title still reads 取消, and the adapter keeps showing checkboxes over an empty view. To handle this cleanly I pull the two branches of the title-bar listener into `enterEditMode` and `exitEditMode`. They keep the same order of steps: set the label, set the flag, push it to the adapter, invalidate, then switch the bars. The listener now only picks between them. `delete()` calls `exitEditMode()` when the reloaded list is empty. Otherwise it calls `setChooseState()`, which with zero counters shows the storage bar and hides the selection bar, as the old trailing `goneView`/`showView` pair did.

For the stale tap I am adding `removeStaleRecord`. It finds the record by id inside a transaction and deletes it only if found. It removes the leftover folder if it exists, then reloads the list from the database, invalidates and refreshes the storage figures. Reloading instead of calling `getData().remove(position)` means the list always matches what Realm holds. It also means the overridden `setData` shows the empty view when the last entry goes. One edge: the reloaded items come back with `choose` false. Any flags left over from an earlier edit session are therefore dropped. That is harmless, since entering edit mode rebuilds the counters from whatever flags exist. If no record matches the id, the transaction does nothing, and the reload still leaves the screen consistent.

`getChooseState`, the choose-all and choose-none handlers, and the confirmation dialog are unchanged. The delete button still opens the same dialog with the same texts, and `delete()` still runs only on `which == 2`. If `delete()` ran with nothing chosen, the transaction would mark nothing and the reload would be a no-op. In practice the selection bar holding the delete button is visible only when the count is non-zero.

Back to the example, under the new lines. With A chosen, `findRealmIndex` returns the position of id 1 in the results, whatever its order, so A's record is marked and deleted. A's folder is removed, and the reload shows B alone. The counters go to zero, the storage bar reappears with fresh figures, and edit mode stays on because B remains. If A were the only entry, the same run would end with the empty view, the label back to 编辑 and the checkboxes hidden.

A test should pin down the id matching when the two collections come back in different orders. It should check that an unchosen record survives, and that a chosen entry's folder is removed when the named file is missing but the folder exists. It should also cover leaving edit mode when the last entry is deleted, and staying in edit mode with zero counters when some remain. For the tap path, it should check that a missing file removes exactly the tapped record and that the empty view appears once nothing is left.

The class header, the `mIsEdit` field comment, the `delete()` javadoc and the tap-path comment all describe the positional behaviour or who flips the flag. I am rewriting them so they match the new flow.

@@ -3,9 +3,10 @@
  * an edit mode for selecting and deleting entries. A Realm instance opened in initData serves
  * every later query and transaction and is closed in onDestroy. Selection changes update each
  * item's choose flag. Then getChooseState totals the chosen count and size, and setChooseState
- * toggles between the storage-info bar and the selection bar. delete marks the chosen records in
- * Realm, removes their cache folders, deletes the marked records and reloads the list from the
- * database.
+ * toggles between the storage-info bar and the selection bar. delete matches the chosen entries to
+ * their Realm records by id, marks them, removes their cache folders, deletes the marked records,
+ * reloads the list from the database and refreshes the storage figures, leaving edit mode once the
+ * list is empty. A tap on an entry whose file is gone removes that record by id in the same way.
  */
 package open.school.app.activity.mine.download;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -47,8 +49,9 @@
     private TextView mTvChooseNumber, mTvChooseSize;
     private ResourceDownloadAdapter mAdapter;
     /**
-     * Edit-mode flag that the title-bar button flips and pushes into the adapter, whose
-     * isShowChoose() the click handlers consult.
+     * Edit-mode flag set by enterEditMode and cleared by exitEditMode, both of which push it into
+     * the adapter, whose isShowChoose() the click handlers consult. The title-bar button toggles it
+     * and a delete that empties the list clears it.
      */
     private boolean mIsEdit;
     /**
@@ -82,28 +85,40 @@
         super.initTitleBar();
         getTitleBar().addTextViewMid("研修资源");
 
-        // Toggles edit mode and the 编辑/取消 label. On entry it shows choose-all and rebuilds the
-        // counters from the items' current flags. On exit it restores the storage bar and hides
-        // the selection controls.
+        // Toggles edit mode and the 编辑/取消 label.
         mTvTitleRight = getTitleBar().addTextViewRight("编辑", ResLoader.getColor(R.color.c_00bb72), v -> {
             if (mIsEdit) {
-                mTvTitleRight.setText("编辑");
+                exitEditMode();
             } else {
-                mTvTitleRight.setText("取消");
-            }
-            mIsEdit = !mIsEdit;
-            mAdapter.setShowChoose(mIsEdit);
-            invalidate();
-            if (mAdapter.isShowChoose()) {
-                showView(mTvChooseAll);
-                getChooseState();
-                setChooseState();
-            } else {
-                goneView(mTvChooseAll);
-                goneView(mLayoutChooseNone);
-                showView(mLayoutSD);
+                enterEditMode();
             }
         });
+    }
+
+    /**
+     * Shows choose-all and rebuilds the counters from the items' current flags.
+     */
+    private void enterEditMode() {
+        mTvTitleRight.setText("取消");
+        mIsEdit = true;
+        mAdapter.setShowChoose(true);
+        invalidate();
+        showView(mTvChooseAll);
+        getChooseState();
+        setChooseState();
+    }
+
+    /**
+     * Restores the storage bar and hides the selection controls.
+     */
+    private void exitEditMode() {
+        mTvTitleRight.setText("编辑");
+        mIsEdit = false;
+        mAdapter.setShowChoose(false);
+        invalidate();
+        goneView(mTvChooseAll);
+        goneView(mLayoutChooseNone);
+        showView(mLayoutSD);
     }
 
     @Override
@@ -164,32 +179,72 @@
     }
 
     /**
-     * The index into the in-memory list is reused for the Realm query results, so both sequences
-     * must be in the same order.
+     * Chosen entries are matched to their Realm records by id, so the in-memory list and the
+     * query results need not share an order.
      */
     private void delete() {
-        RealmResults<ResourceDownload> realmResults = RealmUtil.getResourceDownloadObjects(mRealm);
+        List<ResourceDownload> chosen = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChoose()) {
-                int index = i;
-                //在数据库中标记为选中，并删除本地文件
-                mRealm.executeTransaction(realm -> realmResults.get(index).setChoose(true));
-                String path = CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId()) + getData().get(i).getName();
-                File file = new File(path);
-                if (file.exists()) {
-                    // Deletes the item's whole cache folder, and only if the named file is found
-                    // in it.
-                    FileUtil.delFolder(CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId()));
+                chosen.add(getData().get(i));
+            }
+        }
+        RealmResults<ResourceDownload> realmResults = RealmUtil.getResourceDownloadObjects(mRealm);
+        //在数据库中按id标记为选中
+        mRealm.executeTransaction(realm -> {
+            for (ResourceDownload item : chosen) {
+                // Looked up afresh for each item, so a shifting result set cannot misplace a flag.
+                int index = findRealmIndex(realmResults, item);
+                if (index >= 0) {
+                    realmResults.get(index).setChoose(true);
                 }
+            }
+        });
+        //删除本地文件
+        for (ResourceDownload item : chosen) {
+            // The record is going away, so its whole cache folder goes too, even when the named
+            // file is already missing from it.
+            File folder = new File(getFolderPath(item));
+            if (folder.exists()) {
+                FileUtil.delFolder(getFolderPath(item));
             }
         }
         RealmUtil.delChooseResourceDownloads(mRealm);
         // Reloading after the marked records are removed makes the list match the database, and
         // setData switches to the empty view when nothing remains.
         setData(RealmUtil.getResourceDownloadList(mRealm));
+        mChooseNumber = 0;
+        mChooseSize = 0;
         invalidate();
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        updateSdInfo();
+        if (getData().isEmpty()) {
+            exitEditMode();
+        } else {
+            setChooseState();
+        }
+    }
+
+    /**
+     * Position of the Realm record whose id equals the item's, or -1 when none matches. Ids are
+     * compared as text so the lookup does not depend on the id's declared type.
+     */
+    private int findRealmIndex(RealmResults<ResourceDownload> realmResults, ResourceDownload item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < realmResults.size(); i++) {
+            ResourceDownload record = realmResults.get(i);
+            if (record != null && id.equals(String.valueOf(record.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFolderPath(ResourceDownload item) {
+        return CacheUtil.getAnnouncementPath(getBaseContext(), item.getId());
+    }
+
+    private String getFilePath(ResourceDownload item) {
+        return getFolderPath(item) + item.getName();
     }
 
     private void updateSdInfo() {
@@ -263,23 +318,36 @@
             setChooseState();
         } else {
             ResourceDownload resourceDownload = getItem(position);
-            String path = CacheUtil.getAnnouncementPath(getBaseContext(),
-                    resourceDownload.getId()) + resourceDownload.getName();
+            String path = getFilePath(resourceDownload);
             File file = new File(path);
             if (file.exists()) {
                 IntentUtil.openFileByThird(this, path);
             } else {
                 showToast("文件已被删除");
-                // The stale record is removed from Realm and from the list at the same position
-                // inside one transaction, relying on the two having matching order.
-                RealmResults<ResourceDownload> realmResults = RealmUtil.getResourceDownloadObjects(mRealm);
-                mRealm.executeTransaction(realm -> {
-                    realmResults.deleteFromRealm(position);
-                    getData().remove(position);
-                    invalidate();
-                });
-            }
-        }
+                removeStaleRecord(resourceDownload);
+            }
+        }
+    }
+
+    /**
+     * Deletes the record whose id matches the tapped entry, clears any leftover cache folder and
+     * reloads the list from the database, so the empty view shows once nothing remains.
+     */
+    private void removeStaleRecord(ResourceDownload item) {
+        RealmResults<ResourceDownload> realmResults = RealmUtil.getResourceDownloadObjects(mRealm);
+        mRealm.executeTransaction(realm -> {
+            int index = findRealmIndex(realmResults, item);
+            if (index >= 0) {
+                realmResults.deleteFromRealm(index);
+            }
+        });
+        File folder = new File(getFolderPath(item));
+        if (folder.exists()) {
+            FileUtil.delFolder(getFolderPath(item));
+        }
+        setData(RealmUtil.getResourceDownloadList(mRealm));
+        invalidate();
+        updateSdInfo();
     }
 
     /**
